A screen's group data is awkward to use. The group name is read from the JSON but cannot be obtained from the bean, and anyone asking about group membership has to fetch a list that may be null and search it. Let callers read the group name, ask whether a screen belongs to a given group, and ask whether two screens have a group in common. Existing accessors must behave as before.

The bean binds two pieces of group data from the JSON, groupName and groupIds. Only the ids have an accessor, so the name is parsed and then goes nowhere. The ids come out through getGroupIds as the raw field, and the comment on that field says it is null when the JSON carries no groupId list. Every caller that wants to know about membership therefore has to remember the null case before looking inside. PageController already does this: it checks mapping.getGroupIds() against null and then fetches the list a second time to work with it.

What callers want is mostly a yes or no answer, and the bean has everything it needs to give one. A simpler route would be to make getGroupIds return an empty list instead of null, but that changes what present callers receive, and the null may mean something to them. I prefer to leave that accessor alone and add the questions beside it: one for a single id, one that compares two screens, and a plain getter for the name. With the null case settled once in the single-id question, the comparison only needs its own check before it loops.

Take a screen whose groupId list is 3 and 7. Today a caller writes getGroupIds().contains(7) and gets true, but the same expression on a screen without a groupId list throws a NullPointerException. With the new question, asking about 7 gives true for the first screen, asking about 4 gives false, and asking about any id gives false for the screen without a list. Comparing the first screen with one that holds 7 and 9 gives true, and comparing it with one that holds only 9 gives false.

A few edges deserve care. Two screens that both lack a list share no group, since having no group is not a group in itself. A JSON array can hold a null element, so the comparison skips nulls; otherwise unboxing one would throw, and two stray nulls must not count as a common group. Ids are boxed, and contains compares them with equals, so large values such as 1000 match properly where a hand-written reference comparison could fail. The name starts out as an empty string, and the getter passes on whatever the field holds, as the ids accessor does. Passing null as the other screen is a caller's mistake, and I leave it unguarded.

The comment on groupIds stays true, but it should also say what a null list means for membership, because the new answers depend on that reading. Tests should pin down a hit and a miss for a single id, the missing list, an empty list, the comparison in both directions, two screens without lists, and a list containing a null element. One more should check that getGroupIds still returns null when the JSON has no list, as the existing check in PageController relies on that contract.

@@ -40,7 +40,7 @@
     private String groupName = "";
 
     /**
-     * Null when the JSON carries no groupId list.
+     * Null when the JSON carries no groupId list; such a screen belongs to no group.
      */
     @SerializedName("groupId")
     private List<Integer> groupIds;
@@ -111,6 +111,31 @@
         return groupIds;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /** Whether this screen lists the given group id; false when it has no group list. */
+    public boolean isInGroup(int groupId) {
+        return groupIds != null && groupIds.contains(groupId);
+    }
+
+    /** Whether this screen and the other one have at least one group id in common. */
+    public boolean sharesGroupWith(ScreenBean other) {
+        // Example: groups 3,7 and 7,9 give true; groups 3,7 and 9 give false. Two screens without
+        // any group share none.
+        if (groupIds == null) {
+            return false;
+        }
+        for (Integer groupId : groupIds) {
+            // A null element in the JSON list is not a group.
+            if (groupId != null && other.isInGroup(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         // Only the name and id appear, for example ScreenBean:{screenName:Home,id:7}.
         return new StringBuilder()
